On the change-account-field screen, only the country-list fetch shows the loading indicator. Saving a firm, organization or personal-info change gives no sign that a request is running, so on a slow connection the screen looks idle and the user may submit again.

Please show the indicator during all three updates too. Requests can overlap, so it should appear once, stay up until the last one ends, and then go away, including when a request fails or is cut short. Results and silent failures should otherwise stay as they are.

The three update methods share one shape today. Each calls `launch`, goes straight into `withContext(backgroundContext)`, reads `sLLoginToken` and sends its request. None of them tells the view that something has started. `getCountryList` is the only method that calls `mView?.showLoading()` before its background block and `mView?.hideLoading()` after it, and its comment says outright that the update methods do not. So the view already has the indicator, and the requests that the user triggers deliberately are the ones that never use it.

The gap is widest when an update fails. `onFailure` is an empty block, so a failed save produces no view call at all. Take `updateFirm` with a repository call that returns a failure. Under the present lines the view receives nothing from start to end. Under the new lines it receives `showLoading()` when the request starts and `hideLoading()` when it ends. That does not explain the failure to the user, but it does show that the attempt took place and is over. An error message would be a separate decision about the view contract, so I leave `onFailure` empty.

The obvious solution is to copy the `showLoading` and `hideLoading` pair into each update method. That breaks as soon as two requests overlap, because the presenter allows it: every method launches its own coroutine and nothing makes one wait for another. The activity calls both `getCountryList()` and `updateOrganizationInfo(entity)` on the same presenter, so a save during a slow country fetch is quite possible. With copied pairs, whichever request finishes first would hide the indicator while the other is still running.

I therefore count the running requests in a private `runningRequests` field. The indicator goes up when the count reaches 1 and comes down when it returns to 0. Suppose the country fetch starts, an organization update starts during it, and the update finishes first. Today the view gets `showLoading()` for the fetch, nothing for the update, and `hideLoading()` at the end of the fetch. With the counter the value goes 1, 2, 1, 0, so the view gets exactly one `showLoading()` at the start and one `hideLoading()` after the fetch ends. The calls are the same as today in that order of events. If the update outlasts the fetch instead, the indicator now stays up until the update is done.

A boolean would not be enough, because the first request to finish would clear it for everyone. Holding the last launched job and checking whether it is active fails in a similar way, since an older request can outlive a newer one. An integer is the smallest state that answers the question of whether anything is still running.

The counting belongs in one place, so I put it in a private suspend function, `withLoading`, which also enters `backgroundContext`. Each public method then replaces its `withContext(backgroundContext)` with `withLoading`, and the token reads, repository calls and result handling inside the block keep their nesting and meaning. `getCountryList` has to go through the same function. If it kept its own direct `hideLoading()`, it could hide the indicator under a running update, which is the very problem the counter is there to prevent.

The decrement goes in a `finally`. At present `getCountryList` reaches `hideLoading()` only if the background block returns normally. A cancelled coroutine skips it, and so does an exception thrown out of the block. That was limited to one request before, but with a shared counter a missed decrement would leave the count above 0 for the life of the presenter, and the indicator would never be hidden again. `hideLoading()` is not a suspending call here, so it can run safely in a `finally` after cancellation.

The counter is a plain `Int`, so it matters where it is touched. `getCountryList` already calls `showLoading()` directly inside `launch`, which only makes sense if that coroutine starts on the main dispatcher, so `BasePresenter` probably sets it up that way. Both the increment and the decrement happen outside the `backgroundContext` block, in that same starting context, so no two threads should change the count at once. The comments on the field and on `withLoading` state this rule, because calling `withLoading` from a background block would break it.

Detaching the view needs no new handling, because `mView?.` skips the call when no view is attached, while the count is still brought down. One case is worth checking in `BasePresenter`: if a presenter could be given a new view while an old request is still running, the new view would not get `showLoading()` for a request that joins the old one. Detaching probably cancels the coroutines, in which case the `finally` brings the count back to 0.

One consequence is visible to the view even without any update. Two overlapping `getCountryList()` calls produce two `showLoading()` and two `hideLoading()` calls today, and will produce one of each. The order at the end of a request stays as it is for the country list: a successful result is handed over inside the background block, and the indicator is hidden afterwards. The updates follow the same order. The comment that says only the country-list fetch shows the indicator becomes false and has to go, and the file's header should mention the shared behaviour.

A test should use a fake view that records its calls, together with test dispatchers. For each update method it should expect `showLoading()` first and `hideLoading()` last, for both a successful and a failed result. The most valuable case overlaps a country fetch with an update, finishes them in either order, and checks that `hideLoading()` arrives once, after the second one ends. Another case should cancel or fail a request with an exception and then confirm that a later request still shows and hides the indicator.

@@ -4,7 +4,8 @@
  * repository call inside backgroundContext. It switches to the main dispatcher only to hand a
  * successful result to the attached view. The update calls read the stored login token right
  * before each request. Because mView is nullable, every view call is skipped when no view is
- * attached.
+ * attached. Every request goes through withLoading, which keeps the view's loading indicator up
+ * until the last running request has ended.
  */
 package com.teltator.installer.account.presenter
 
@@ -32,11 +33,16 @@
 ) : BasePresenter<ChangeAccountFieldContract.View>(ioDispatcher, mainDispatcher),
     ChangeAccountFieldContract.Presenter {
 
+    /**
+     * How many requests are running now. Requests may overlap, so the loading indicator follows
+     * this count instead of any single request. It is changed only in the context that launch
+     * starts in, never inside backgroundContext.
+     */
+    private var runningRequests = 0
+
     override fun getCountryList() {
         launch {
-            // Only the country-list fetch shows a loading indicator; the update methods do not.
-            mView?.showLoading()
-            withContext(backgroundContext) {
+            withLoading {
                 braritroRepository.getCountryList(GetCountryListReq())
                     .onSuccess { countryList ->
                         withContext(mainDispatcher) {
@@ -45,15 +51,12 @@
                     }
                     .onFailure { }
             }
-            // This runs after the background block returns, so the indicator is hidden after both
-            // a successful and a failed result.
-            mView?.hideLoading()
         }
     }
 
     override fun updateFirm(updateFirmReq: UpdateFirmReq) {
         launch {
-            withContext(backgroundContext) {
+            withLoading {
                 // The token is read from the repository on every call, so a token changed after
                 // login is picked up by the next request.
                 val token = braritroRepository.sLLoginToken
@@ -71,7 +74,7 @@
 
     override fun updateOrganizationInfo(updateOrganizationReq: UpdateOrganizationReq) {
         launch {
-            withContext(backgroundContext) {
+            withLoading {
                 val token = braritroRepository.sLLoginToken
                 // The same token-then-request pattern as updateFirm, but the view receives the
                 // organization response itself.
@@ -87,7 +90,7 @@
 
     override fun updatePersonal(updateUserInfoReq: UpdateUserInfoReq) {
         launch {
-            withContext(backgroundContext) {
+            withLoading {
                 val token = braritroRepository.sLLoginToken
                 // Personal-info updates use the same login token and report through the same view
                 // callback as the other update methods.
@@ -100,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Runs [request] inside backgroundContext and keeps the loading indicator up until it ends.
+     * Call it directly from launch, so that runningRequests and the indicator are touched only in
+     * the context that launch starts in.
+     */
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        requestStarted()
+        try {
+            withContext(backgroundContext) { request() }
+        } finally {
+            // A cancelled or throwing request must be counted off too; otherwise the count would
+            // never return to zero and the indicator would stay up.
+            requestEnded()
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        // A request that joins others finds the indicator already up.
+        if (runningRequests == 1) {
+            mView?.showLoading()
+        }
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        // Any successful result has been handed to the view by now, so the indicator goes last.
+        if (runningRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
 }
